On the checkout screen, the only way to find one scanned material is to open each section and read its cards. That is slow and error-prone when a wrong scan has to be removed from a long list.

Let the user narrow the cards by typing part of a material number, in any letter case. Matching sections should stand open, ignore header taps and count only their matches, and a search without matches should say so. Submission must still cover everything, and the screen should say that too. The search should reset once no items remain. With nothing typed, the sections should behave as today.

The list currently takes `sections` as it comes and turns each group into one entry: a `SopSectionHeader` with `group.items.size`, and below it a card for every item that `sortSectionItems(group.items)` returns. Nothing between the incoming groups and the cards lets the user say which material they want. With a handful of scans that is fine. With several sections of many items, finding one material number means opening each section and reading down.

This matters because each card's action hands its item to `onRemoveItem`. Correcting a wrong scan is the main reason to look for a particular card, and doing it by eye among similar numbers invites removing the wrong one. Collapsing sections helps only if the user already knows which section the item sits in.

I want a text filter on the material number inside this screen. The alternative is to follow the present pattern strictly: take the text and a change callback as parameters and let the caller narrow `sections`. That breaks every call until it supplies them, and it moves a purely visual concern into the caller's state. It also blurs two questions, because the screen could no longer tell "no template" from "no match". So the filter text becomes the one piece of state the screen owns, and the header comment, which claims it holds none, has to say so.

The text belongs at the top of the function, not inside the list entry that draws the field. A lazy entry that scrolls away leaves composition, and a plain remembered value inside it goes with it. `rememberSaveable` above the scaffold survives scrolling and also a configuration change.

Matching is a case-insensitive `contains` on `materialNo`, after trimming the typed text. A substring suits the way people remember such numbers, often by the last digits. I treat `materialNo` as a string, which it very probably is, since it is passed to the card as the displayed number. An empty filter matches everything, so the same predicate serves both modes when the cards are chosen.

Dropping whole sections is different. A group with no items still gets a header with a count of 0 today, and a naive "keep groups with a match" rule would remove it even when nothing is typed. So sections are dropped only while a filter is active; otherwise `visibleSections` is simply `sections`.

Expansion needs a decision. `state.expandedSections[group.sectionKey] ?: true` means the caller can have a section collapsed, and a match inside it would stay invisible under its header. While filtering I therefore treat every remaining section as expanded. A header tap would then change the caller's entry with no visible effect, and the user would find sections oddly opened or closed after clearing. I drop taps during filtering, so the previous expansion returns exactly as the caller left it.

Take section A, collapsed, with MAT-1001 and MAT-2040, and section B, with no explicit state, holding MAT-1017. The present lines show header A with 2 and no cards, and header B with 1 and its card. With " mat-10 " typed, the new lines trim it to "mat-10", open A with a count of 1 and the MAT-1001 card, and keep B with its 1. The field reports 匹配 2 / 3 项. Clearing it brings back the collapsed A with 2.

With "999" typed on the same data, no section is left, and the field reads 匹配 0 / 3 项. A list that just ends there looks broken, so a state panel titled 没有匹配的物料 repeats the typed text. The existing empty branch still tests `sections.isEmpty()`, so its message about a missing template never appears merely because a search failed.

Submission is where a filter can mislead. The button is enabled from `state.scannedItems`, and the caller owns submitting, so hidden cards go along with visible ones. That is the right behaviour, since a view filter should not decide what is checked out, but a user looking at two cards may assume otherwise. The line under the field says that submission is not affected, and it appears only while a filter is active so it does not become noise.

A leftover filter is the other trap. Once a batch is submitted the caller probably empties the items, and an old "mat-10" would then hide most of the next batch. When the total across sections is zero, an effect clears the text. `isFiltering` also requires a non-zero total, so empty groups are not hidden for the moment before the effect runs. The cost is that restored text is lost if the screen comes back before its items do, which I accept. A new scan arriving while a filter is on can still be hidden, but the total in the field's counter rises.

I compute the counts and the visible groups directly on each recomposition rather than behind `remember(sections, filter)`. If the caller happens to pass a list it mutates in place, a remembered result could go stale, and a stale list next to a remove action is worse than a few string comparisons. The present code already runs the caller's sort again whenever the column recomposes, so this is in keeping with it.

The caller's sort now receives only the matching items. Any ordering by the items' own fields gives the same relative order for the subset, and with no filter it gets the whole group's contents as before. A sort that depends on seeing the full group would behave differently, and whether any caller has one still has to be checked; it seems unlikely for a function that merely orders cards. The items themselves are passed through untouched, so removal still reports the same instance.

A Compose test should pin down the two examples above, including the header counts and the reopened collapsed section. It should also check that a header tap calls `onToggleSection` without a filter and does not call it with one, that removing a filtered card reports that exact item, and that the submit button stays enabled when nothing matches but `scannedItems` is non-empty. Finally, it should pass item-less sections after a filter was typed, then new items, and expect all of them to show, and it should confirm that a group without items keeps its header when nothing is typed.

@@ -1,10 +1,11 @@
 /*
- * Renders a checkout screen that holds no state of its own: a scaffold with a submit button at the
+ * Renders a checkout screen that owns only its filter text: a scaffold with a submit button at the
  * bottom, a lazy list, and a result dialog drawn over it. The list shows a hint and a summary
- * first, then either a loading panel, an empty panel, or collapsible sections of scanned items.
- * Every value comes in through state and parameters, and every user action goes back out through a
- * callback. The caller therefore owns section expansion, item removal, submission, dialog
- * dismissal and the order of items within a section.
+ * first, then either a loading panel, an empty panel, or collapsible sections of scanned items
+ * below a material number filter. Filtering is never reported to the caller, and header taps do
+ * nothing while it is on. Every other value comes in through state and parameters, and every other
+ * user action goes back out through a callback. The caller therefore owns section expansion, item
+ * removal, submission, dialog dismissal and the order of items within a section.
  */
 package com.factory.sopmanager.ui.sop.compose.screens
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +56,22 @@
     onDismissResult: () -> Unit,
     sortSectionItems: (List<SopChecklistItem>) -> List<SopChecklistItem>
 ) {
+    // The filter text sits above the lazy list so that it outlives the field scrolling away. With
+    // no items left it is cleared, or it would hide cards of the next batch.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val totalCount = sections.sumOf { it.items.size }
+    LaunchedEffect(totalCount == 0) {
+        if (totalCount == 0) filterText = ""
+    }
+    val filter = filterText.trim()
+    val isFiltering = totalCount > 0 && filter.isNotEmpty()
+    // Only an active filter drops sections; without one, groups that hold no items still show.
+    val visibleSections = if (isFiltering) {
+        sections.filter { group -> group.items.any { it.matchesFilter(filter) } }
+    } else {
+        sections
+    }
+
     SopModuleScaffold(
         title = "取用 SOP",
         onBack = onBack,
@@ -55,7 +79,8 @@
             Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
                 // The button is enabled only when no submit is in flight and state.scannedItems is
                 // non-empty. This check reads scannedItems, not sections, so sections can show
-                // items while the button stays disabled.
+                // items while the button stays disabled. The filter plays no part here: items it
+                // hides are still submitted.
                 SopPrimaryButton(
                     text = if (state.isSubmitting) "提交中..." else "提交取用",
                     enabled = !state.isSubmitting && state.scannedItems.isNotEmpty(),
@@ -96,31 +121,55 @@
                     )
                 }
             } else {
+                if (totalCount > 0) {
+                    item {
+                        MaterialFilterField(
+                            filterText = filterText,
+                            isFiltering = isFiltering,
+                            matchCount = sections.sumOf { group ->
+                                group.items.count { it.matchesFilter(filter) }
+                            },
+                            totalCount = totalCount,
+                            onFilterTextChange = { filterText = it }
+                        )
+                    }
+                }
+                if (visibleSections.isEmpty()) {
+                    item {
+                        SopStatePanel(
+                            title = "没有匹配的物料",
+                            message = "没有编号包含「$filter」的已扫码物料。"
+                        )
+                    }
+                }
                 // Keys are "section:" plus sectionKey, so sectionKey must be unique across groups;
                 // a lazy list throws on duplicate keys.
                 items(
-                    items = sections,
+                    items = visibleSections,
                     key = { "section:${it.sectionKey}" }
                 ) { group ->
-                    // Sections without an explicit state are shown expanded.
-                    val expanded = state.expandedSections[group.sectionKey] ?: true
-                    // The count is the size of the unsorted group. A toggle only reports the key,
-                    // and the caller must flip its entry in expandedSections for the header to
-                    // change.
+                    val shownItems = group.items.filter { it.matchesFilter(filter) }
+                    // A filter holds its sections open, or a match in a collapsed one would stay
+                    // hidden. Otherwise sections without an explicit state are shown expanded.
+                    val expanded = isFiltering || (state.expandedSections[group.sectionKey] ?: true)
+                    // The count covers the items the filter lets through. A toggle only reports the
+                    // key, and the caller must flip its entry in expandedSections for the header to
+                    // change. While filtering that would show no effect, so the tap is dropped.
                     SopSectionHeader(
                         title = group.sectionTitle,
-                        count = group.items.size,
+                        count = shownItems.size,
                         expanded = expanded,
-                        onToggle = { onToggleSection(group.sectionKey) }
+                        onToggle = { if (!isFiltering) onToggleSection(group.sectionKey) }
                     )
                     // Only the item column animates in and out; the header stays visible either
                     // way.
                     AnimatedVisibility(visible = expanded) {
                         Column {
-                            // The caller's sort runs each time this column recomposes, and its
-                            // result sets the card order. The spacer comes before every card, so
-                            // the first card also gets 10dp above it.
-                            sortSectionItems(group.items).forEach { item ->
+                            // The caller's sort gets only the items the filter lets through. It
+                            // runs each time this column recomposes, and its result sets the card
+                            // order. The spacer comes before every card, so the first card also
+                            // gets 10dp above it.
+                            sortSectionItems(shownItems).forEach { item ->
                                 Spacer(modifier = Modifier.padding(top = 10.dp))
                                 // Every card shows the same success status and an empty detail.
                                 // Its action hands that exact item to onRemoveItem.
@@ -154,3 +203,35 @@
         )
     }
 }
+
+// Ignores case. An empty filter matches every item.
+private fun SopChecklistItem.matchesFilter(filter: String): Boolean =
+    materialNo.contains(filter, ignoreCase = true)
+
+@Composable
+private fun MaterialFilterField(
+    filterText: String,
+    isFiltering: Boolean,
+    matchCount: Int,
+    totalCount: Int,
+    onFilterTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("按物料编号筛选") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) { Text("清除") }
+            }
+        },
+        // Hidden cards are still submitted, so the field says so for as long as it hides any.
+        supportingText = {
+            if (isFiltering) {
+                Text("匹配 $matchCount / $totalCount 项，提交不受筛选影响")
+            }
+        },
+        singleLine = true
+    )
+}
